The file logger never bounds the size of its log file. Each handler writes to a single file, opened in append mode, that keeps growing until someone calls swapFileHandler. A long-running process with verbose logging can therefore fill device storage with one huge file. I want an optional way to construct the logger with a maximum file size and a maximum number of files, so that the log rotates and old data is dropped. The existing three-argument constructor must keep behaving exactly as it does today. Invalid limits should fail at construction.

Today the constructor cleans the process name, stores the path format and calls swapFileHandler. That method builds a path from the format, the process name, a 17-digit timestamp and System.nanoTime, creates the parent directories and opens a FileHandler on the absolute path. It uses the two-argument FileHandler constructor with append set to true. Nothing limits how much gets written to that file. The only thing that ever starts a new file is an explicit swapFileHandler call, which the application makes from outside. Between those calls the file grows without bound. On a phone that is a real risk to storage, because the java logger is set to Level.ALL and every byte level from 0 to 7 maps to a JUL level that passes.

java.util.logging already solves this. FileHandler has a four-argument constructor that takes a pattern, a byte limit, a file count and the append flag. With a limit above zero it rotates once roughly that many bytes have been written. It keeps at most count files and deletes the oldest. The two-argument constructor the code uses now is just the special case of limit 0 and count 1. So I can switch to the four-argument form, feed it two new settings, and leave the default path with exactly today's behaviour. I prefer that to hand-rolled size checks inside log. Those would need their own counting, closing and reopening, and they would race with swapFileHandler. I also don't want to track and delete files that earlier swaps created. That would mean guessing which files in the directory belong to this process from an arbitrary format string.

The settings belong in the constructor, next to LOG_PATH_FORMAT and PROCESS_NAME. They are fixed for the life of the wrapper, and swapFileHandler should apply them to every handler it creates. I'll store them as final fields named in the same upper-case style as the existing finals: MAX_FILE_SIZE_BYTES and MAX_FILE_COUNT. The current three-argument constructor becomes a delegating one that passes 0 and 1. BaseApplication builds the wrapper with those three arguments, so that call keeps compiling and keeps producing the same single, unbounded file. Its later swapFileHandler call also works unchanged.

Validation has to happen in the constructor, before swapFileHandler runs. FileHandler itself throws IllegalArgumentException for a negative limit or a count below one. But swapFileHandler wraps the handler creation in a catch of Throwable that only prints the stack trace. If I let FileHandler reject the values, the wrapper would quietly end up with no handler at all, and every later log call would go nowhere. So the new constructor rejects a negative maxFileSizeBytes and a maxFileCount below 1 with IllegalArgumentException. The message names the offending value, and the wrapper fails loudly where it is built.

One behaviour of FileHandler needs to be documented rather than hidden. When count is greater than one and the pattern has no generation field, FileHandler appends a dot and the generation number to the file name. The active file therefore becomes the formatted path plus ".0", and older files shift to ".1", ".2" and so on. This only happens when a caller opts into more than one file. With count 1 the path is used as is, just as today, so nothing existing changes name. I'll say this in the Javadoc of the new constructor so that anyone collecting log files knows what to look for.

Take the format "/logs/%1$s_%2$s_%3$d.log" as an example, with the process name "com.app:svc", which the constructor cleans to "com_app_svc". Both today and after the change, the three-argument constructor writes to one file like /logs/com_app_svc_20240101120000000_123456.log, and that file grows indefinitely. With the new constructor and arguments 1048576 and 3, the handler writes to that path with ".0" appended. After about a megabyte it renames the file to ".1" and starts a fresh ".0". From then on it never keeps more than three files for that handler, so the disk usage of one handler stays near three megabytes.

FileHandler checks the limit after publishing a record. A file can therefore end slightly larger than the limit, by up to one formatted record. The comments will say "about" rather than promise an exact cap. Append mode still matters with a limit: FileHandler starts its byte counter at the existing file size, so a reopened file that is already over the limit rotates on the next write instead of growing further.

Rotation sets are per handler. Every swapFileHandler call produces a new timestamped path, and therefore a new set of generations. Sets left behind by earlier swaps are not cleaned up. That matches today's behaviour, where each swap leaves its old file on disk. Bounding the total across swaps would be a separate feature that needs knowledge of the directory layout. I won't fold that in here.

Several comments need to move with the code. The header comment at the top of the file should mention the optional limit in the constructor summary. The class Javadoc should say that the file can rotate. The swapFileHandler Javadoc should say that the constructor's limits apply to each new handler. The comment above the FileHandler creation should explain the limit, the count, and that 0 and 1 mean the plain append behaviour. The log method, the level table and the process-name cleaning stay untouched.

A test should pin down four things. The three-argument constructor creates exactly the formatted file with no generation suffix. The new constructor with a small limit and a count of 2 produces ".0" and ".1" files after enough messages and never a ".2". A negative size, a count of 0 or a negative count throw IllegalArgumentException from the constructor, rather than leaving the java logger without a FileHandler. A swap after construction still removes and closes the old handler and honours the same limits on the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends each Log entry to a java.util.logging logger that writes to a file through a FileHandler.
- * The constructor cleans up the process name and installs the first handler. swapFileHandler can
+ * The constructor cleans up the process name and installs the first handler. An optional size limit
+ * and file count make each handler rotate its file instead of growing it forever. swapFileHandler can
  * later replace it with a new file path built from the format, a timestamp and System.nanoTime.
  * The log method only converts the byte level and forwards the message text; the throwable
  * argument is not forwarded.
@@ -17,12 +18,15 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * Logger wrapper that writes log to a file named after the process and the current time.
+ * Logger wrapper that writes log to a file named after the process and the current time. When a
+ * maximum file size is given, the file is rotated once it reaches about that size.
  *
  */
 public class FileLoggerWrapper implements Log.Logger {
     private final String PROCESS_NAME;
     private final String LOG_PATH_FORMAT;
+    private final int MAX_FILE_SIZE_BYTES;
+    private final int MAX_FILE_COUNT;
 
     /**
      * Byte levels 0 to 7 map to java.util.logging levels. Keys 0 and 1 both give FINEST, and 6 and
@@ -44,7 +48,31 @@
     private final java.util.logging.Logger mJavaLogger;
     private FileHandler mFileHandler;
 
+    /**
+     * Creates a wrapper whose log file has no size limit and grows until the next swapFileHandler.
+     */
     public FileLoggerWrapper(java.util.logging.Logger javaLogger, String processName, String logPathFormat) {
+        this(javaLogger, processName, logPathFormat, 0, 1);
+    }
+
+    /**
+     * Creates a wrapper that rotates its log file once about maxFileSizeBytes have been written.
+     *
+     * @param maxFileSizeBytes approximate number of bytes written to one file before rotating; 0 means no limit
+     * @param maxFileCount     number of files kept per handler, at least 1; when greater than 1, FileHandler
+     *                         appends a generation number such as ".0" to the file path
+     */
+    public FileLoggerWrapper(java.util.logging.Logger javaLogger, String processName, String logPathFormat,
+                             int maxFileSizeBytes, int maxFileCount) {
+        // Checked here because swapFileHandler swallows errors, which would leave no handler at all.
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        MAX_FILE_SIZE_BYTES = maxFileSizeBytes;
+        MAX_FILE_COUNT = maxFileCount;
         LOG_PATH_FORMAT = logPathFormat;
         mJavaLogger = javaLogger;
         // Replaces every character outside ASCII letters and digits with an underscore so the name
@@ -55,7 +83,8 @@
 
     /**
      * The old handler is removed from the logger before it is closed, so the logger never writes
-     * to a closed handler.
+     * to a closed handler. The size limit and file count given to the constructor apply to every new
+     * handler.
      */
     public void swapFileHandler() {
         if (mFileHandler != null) {
@@ -74,8 +103,11 @@
             file.getParentFile().mkdirs();
             String absoluteLogPath = file.getAbsolutePath();
             // Passing true opens the file in append mode, so an existing file with the same path
-            // is extended rather than truncated.
-            mFileHandler = new FileHandler(absoluteLogPath, true);
+            // is extended rather than truncated. With a size limit, FileHandler moves to a fresh
+            // file once about MAX_FILE_SIZE_BYTES have been written and keeps at most
+            // MAX_FILE_COUNT files, deleting the oldest. A limit of 0 and a count of 1 behave like
+            // the plain append constructor.
+            mFileHandler = new FileHandler(absoluteLogPath, MAX_FILE_SIZE_BYTES, MAX_FILE_COUNT, true);
             mFileHandler.setFormatter(new SimpleFormatter());
             mJavaLogger.addHandler(mFileHandler);
             // The level is set to ALL because filtering already happens in Log.callLogger before
